The contact picker shows native contacts in whatever order the contacts manager hands them back, while the local number database list is always sorted by name. On a phone with many contacts the native list is hard to scan, and it does not line up with the search, which keeps the existing order. Screens that open the picker should be able to ask for the native contacts sorted by name too, through a "sortContactsByName" fragment argument. Without that argument, or in database mode, the picker behaves exactly as it does today.

The picker has two load paths. loadVimoContacts reads numbers from the local database and then reorders the number, contact and name lists together by contact name. loadAllContacts walks the native contacts, makes one row per phone number, and copies the three lists into the full lists as they are. Its Javadoc says plainly that the rows keep the contacts manager's order and are not sorted. So the same screen orders its rows differently depending only on which source it reads from.

The sort already exists, but it sits inline in loadVimoContacts and works directly on that method's local lists. It copies the names, sorts the copy in String natural order, and then, for each sorted name, uses indexOf to find the first unused row with that name. It takes the number and contact from that index and overwrites the used name with the "++++****++++" marker, so the other entries keep their indexes into the number and contact lists. That last step is what keeps the three lists aligned. onItemClick and searchContacts both depend on that alignment, so I do not want a second, slightly different sort next to this one.

The plan is to move that block into a private method that takes the three load-order lists and assigns the sorted result to vimoNumbers, vimoContacts and vimoContactNames, with the empty case giving three empty lists as both loaders do now. loadVimoContacts then calls it unconditionally. loadAllContacts calls it only when the new option is on, and otherwise runs its existing copy-as-is branch. The moved loop keeps its logic and its worked comment about Bob, Ann, Bob, so the database path produces exactly the rows it produces today.

The code suggests two other ways to do this, and I turned both down. One is to sort only in searchContacts or in the adapter. That would change the full lists in one place and the display lists in another, and onItemClick reads display positions, so any mismatch returns the wrong number. The other is to sort inside loadAllContacts with a comparator over a row object. That gives a second ordering rule that could treat equal names differently from the database path. Sharing the one routine keeps the ordering identical in both modes, including the detail that upper-case names come before lower-case ones.

The option is a public boolean field next to isVimoContacts and follows the same pattern. It defaults to false and is read in onCreateView from a fragment argument with getBoolean, inside the same getArguments() != null block. That keeps the default behaviour: no arguments means no sorting. The argument name is the one thing callers must know, so I document it on the field. The field also says it does nothing in database mode, because those rows are sorted anyway.

The field is written on the UI thread in onCreateView before the AsyncTask is executed, and read in doInBackground. AsyncTask's execute gives the background work a consistent view of fields set before the call, which is the same assumption the code already makes for isVimoContacts. So no extra synchronisation is needed.

The helper writes markers into the name list passed to it. In both loaders that list is a local variable the method does not use again: in loadVimoContacts the names are later read only from vimoContactNames, and the same will hold in loadAllContacts. I still state this in the helper's Javadoc, so a future caller does not pass in a list it still needs.

Here is an example with the option on. Say the contacts manager returns Bob with number n1 and then Ann with numbers n2 and n3. Today loadAllContacts produces the rows Bob n1, Ann n2, Ann n3 in that order. With sortContactsByName true, the names [Bob, Ann, Ann] sort to [Ann, Ann, Bob]. The first Ann finds index 1 and takes n2, and that slot becomes the marker. The second Ann then finds index 2 and takes n3. Bob finds index 0 and takes n1. The result is Ann n2, Ann n3, Bob n1, and the contact objects follow their numbers. A contact with several numbers keeps its numbers together and in their original order.

In the same example with the option off, or with no arguments at all, the else-if branch copies the lists unchanged and the rows stay Bob n1, Ann n2, Ann n3. The transfer screen creates the picker with a bare constructor and only sets a listener. It never supplies arguments, so it keeps the native order it gets today.

On edge cases: an empty native list reaches the helper's empty branch and gives three empty full lists, the same as the current else branch. Collections.sort throws on a null name, so a native contact without a name would fail the background load when the option is on. The database path already takes that risk with the same sort, and both paths store the names as the contacts model returns them. I leave that alone instead of quietly inventing a placeholder name. The marker string is still a theoretical clash with a contact literally named that way, but that is also unchanged behaviour of the shared code.

What I expect I still need to check is whether getNativeContacts already returns contacts in some order, for example by display name. If it does, the option changes little in practice. It is still worth having, because its ordering matches the database list exactly, including case handling, rather than whatever rule the provider uses.

Several comments become false and need fixing. The file header says the native contacts give one row per number and only the database list is sorted. loadAllContacts' Javadoc says its rows are not sorted. Both should mention the option. The arguments block in onCreateView should get a comment saying that both flags come from there. loadVimoContacts' Javadoc still holds, because it keeps reordering all three lists by name, now through the helper. The comment about the display lists starting as full copies stays next to the unchanged assignments.

For tests, I would pin down a few things. Database-mode ordering should be byte-for-byte the same as before for inputs with duplicate names and mixed case. Native mode without arguments should keep provider order. Native mode with "sortContactsByName" set to true should give the Ann n2, Ann n3, Bob n1 result above, with each contact still matching its number. In that sorted list, tapping the first row should deliver n2 to the listener, and filtering for "bo" should return only n1. That last case shows that alignment survives through search.

Nothing outside the fragment's own arguments changes. No stored format, no adapter contract and no listener signature is affected.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contacts and returns the phone number the user taps. onCreateView
  * builds the view once. An AsyncTask then fills three parallel full lists (numbers, contacts,
  * names), either from the local number database sorted by name or from the native contacts with
- * one row per number. onPostExecute hands copies of those lists to the adapter. Each change in the
+ * one row per number, sorted by name only when the "sortContactsByName" fragment argument is set.
+ * onPostExecute hands copies of those lists to the adapter. Each change in the
  * search box rebuilds the two display lists through searchContacts, and onItemClick reads the
  * tapped position from those display lists, so the full and display lists must stay index-aligned.
  * A listener must be set through setListener for a selection to be delivered.
@@ -73,6 +74,14 @@
      * when there are no arguments.
      */
     public boolean isVimoContacts = false;
+
+    /**
+     * Orders the native contact rows by contact name, the same way the local number database rows
+     * are ordered. It is set from the "sortContactsByName" fragment argument and stays false when
+     * there are no arguments, which keeps the order the contacts manager returns. It has no effect
+     * when isVimoContacts is true, because those rows are always sorted.
+     */
+    public boolean sortContactsByName = false;
 
     /**
      * Filters the rows by a case-insensitive substring match on the contact name and pushes the
@@ -157,6 +166,25 @@
         } else {
             Logger.error("Vimo contacts are not available");
         }
+        // Sort the rows by name and assign the full lists
+        assignSortedByName(vimoNumberList, vimoContactList, vimoNameList);
+        // The display lists start as full copies, so the screen opens unfiltered.
+        displayVimoNumbers = new ArrayList<>(vimoNumbers);
+        displayVimoContacts = new ArrayList<>(vimoContacts);
+    }
+
+    /**
+     * Reorders three index-aligned lists together by contact name and stores the result as the full
+     * lists. Rows with the same name keep their earlier order, and empty input gives empty full
+     * lists. The name list passed in is overwritten with markers as its entries are used, so
+     * callers must not rely on it afterwards.
+     *
+     * @param vimoNumberList  numbers in load order
+     * @param vimoContactList contacts in load order, one per number
+     * @param vimoNameList    contact names in load order, one per number
+     */
+    private void assignSortedByName(ArrayList<String> vimoNumberList, ArrayList<ContactObject> vimoContactList,
+                                    ArrayList<String> vimoNameList) {
         if (vimoNameList.size() > 0) {
             // Sort the names
             ArrayList<String> sortedName = new ArrayList<>(vimoNameList);
@@ -196,14 +224,12 @@
             vimoContacts = new ArrayList<>();
             vimoContactNames = new ArrayList<>();
         }
-        // The display lists start as full copies, so the screen opens unfiltered.
-        displayVimoNumbers = new ArrayList<>(vimoNumbers);
-        displayVimoContacts = new ArrayList<>(vimoContacts);
     }
 
     /**
      * Background-thread load of native contacts with one row per phone number of each contact. The
-     * rows keep the order the contacts manager returns and are not sorted.
+     * rows keep the order the contacts manager returns, unless sortContactsByName is true, in which
+     * case they are sorted by contact name like the local number database rows.
      */
     private void loadAllContacts() {
         Logger.method(this, "loadAllContacts");
@@ -224,7 +250,10 @@
         } else {
             Logger.error("Native contacts are not available");
         }
-        if (vimoNameList.size() > 0) {
+        if (sortContactsByName) {
+            // Same ordering as the local number database rows
+            assignSortedByName(vimoNumberList, vimoContactList, vimoNameList);
+        } else if (vimoNameList.size() > 0) {
             // Assign
             vimoNumbers = new ArrayList<>(vimoNumberList);
             vimoContacts = new ArrayList<>(vimoContactList);
@@ -293,8 +322,11 @@
             // Set the adapter
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // Both the source and the native sort option come from the fragment arguments and
+            // stay false when there are none.
             if (getArguments() != null) {
                 isVimoContacts = getArguments().getBoolean("isVimoContacts");
+                sortContactsByName = getArguments().getBoolean("sortContactsByName");
             }
             // Show loader
             LoaderManager.showLoader(getVimoActivity(), null);
